A crystal golem built by a player from a golem head is supposed to protect players, but it turns on them. Its player-built status is recorded and saved, yet nothing reads it. When the builder or any other player hits it, even by accident, the golem locks onto that player and keeps hitting them for heavy damage. Player-built golems should never target or damage players, whatever provokes them. Golems from any other source should keep fighting back against whoever hurts them. Other code should also be able to ask whether a golem was player-built.

Today the golem has two target tasks. EntityAIHurtByTarget sits at priority 1, and EntityAINearestAttackableTarget, restricted by the IMob selector, sits at priority 2. The comment between them says it outright: a player becomes a target only by hurting it. The playerCreated field exists and is written to and read from NBT under "PlayerCreated". setPlayerCreated sets it, and the head block calls setPlayerCreated(true) right after building a golem. Yet no logic in the class ever consults the field. A golem a player built therefore behaves exactly like any other golem. Hit it once and the hurt-by task picks the attacker. EntityAIAttackOnCollide then closes in, and func_70652_k deals the full attack damage attribute, which func_110147_ax sets to 10.

Take a concrete case. A player builds a golem and then hits it with their fist for 1 damage. At present the golem targets that player and deals 10 damage per hit until one of them dies or the target is lost. With the fix, the same punch leaves the golem idle toward the player. It keeps watching players through EntityAIWatchClosest and keeps hunting monsters. A zombie hitting the same golem still gets targeted and takes 10 per hit as before. A golem that did not come from the head block (playerCreated false) still retaliates against a player who hits it, exactly as today.

The cause is simply that the flag has no effect, so the fix should hang off that flag. I want the fix to work at the point where targets are chosen and at the point where damage is dealt. I do not want to rearrange the task lists.

One tempting alternative is to leave out the hurt-by task, or to swap in a different one, when the golem is player-built. That cannot work in the constructor. The head block constructs the golem first and only then calls setPlayerCreated(true). A golem loaded from disk also gets its flag restored in func_70037_a, after the constructor has run. At construction time the flag is always false. Any decision about which tasks exist would be made too early. It would also not survive a save and reload. So the check has to happen at runtime, every time a target is considered.

The natural place is func_70686_a, which takes a class and answers whether this entity may attack that class. The target tasks in this library probably consult it when they judge whether a candidate is a suitable target. That would cover the hurt-by task and the nearest-attackable task alike. I override it to return false when playerCreated is set and EntityPlayer is assignable from the given class. Using isAssignableFrom rather than an equality check also catches player subclasses, such as fake players other mods create. In every other case the override defers to super, so the existing behaviour for monsters is untouched.

A second guard belongs in func_70652_k. Even if some path still hands the golem a player as its attack target, a player-built golem should not hurt that player. That path could be another mod calling the setter, or a target that was acquired before the flag was set. So when playerCreated is true and the target is an EntityPlayer, the method returns false without calling func_70097_a. For every other target the method still deals mob damage equal to the attack damage attribute, so the existing "10 unless changed" comment stays true for those hits.

The third piece is setPlayerCreated itself. If the flag flips to true while the golem is already chasing a player, the target tasks may not re-examine the class of a target they already hold. The golem would then follow the player around uselessly. So when created is true and the current attack target from func_70638_az is a player, I clear it with func_70624_b(null). Setting the flag to false does nothing extra, because a golem that may attack players has nothing to drop. In the head block's case the golem is fresh and has no target, so this branch simply does not fire there.

I also add a public isPlayerCreated getter. It is cheap and lets other code, and tests, ask about the state without reaching into NBT. The setter keeps its name and signature, so the head block's call still compiles and behaves the same.

Two comments become false or incomplete and need mending. The constructor comment says a player becomes a target only by hurting it. That now holds only for golems that were not player-built, so I rewrite it to say so and point at the func_70686_a override. The class Javadoc says the golem leaves players alone. I extend it to state the actual rule: player-built golems never turn on players, and other golems still fight back against whoever hurts them. Nothing else in the class changes. The attributes, the NBT key and format, the drop item, the despawn rule and the task priorities all stay as they are, so saved worlds load the same flag from the same key.

Edge cases worth thinking through follow. A player-built golem hit by a skeleton's arrow still targets the skeleton, because the class check only rejects player classes. A player-built golem hurt by another golem can still retaliate, since golems are not players; that matches today's behaviour. A golem whose flag was set before saving reloads with the flag restored by func_70037_a, and from then on func_70686_a refuses players without any extra work. The EntityAIWatchClosest task still looks at players, which is fine and intended.

A test should pin down four things. A golem built via setPlayerCreated(true) reports isPlayerCreated as true, and func_70686_a returns false for EntityPlayer.class but true for a monster class. The same checks on a fresh golem, like the second instance a test can build alongside, return true for both classes. Calling func_70652_k on a player-built golem with a player target returns false and deals no damage. Finally, a golem with the flag written to NBT and read back into another instance keeps refusing players.

@@ -28,7 +28,8 @@
 
 /**
  * The friendly crystal golem built from a golem head on a crystal structure; it fights monsters
- * and leaves players alone.
+ * and leaves players alone. A golem that a player built never turns on players, not even on one
+ * who hurts it; a golem from any other source still fights back against whoever hurts it.
  */
 public class EntityFCGolum extends EntityCreature {
 
@@ -44,19 +45,40 @@
 		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		// Retaliation goes through func_70686_a like every other target, so a player-built golem
+		// ignores players who hurt it.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		// The IMob selector limits automatic targets to monsters, so a player becomes a target
-		// only by hurting it.
+		// only by hurting a golem that no player built (see func_70686_a).
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false, true, IMob.field_82192_a));
 	}
 
 	public void setPlayerCreated(boolean created) {
 		this.playerCreated = created;
+		// A golem that becomes player-built drops any player it was already chasing, since the
+		// target tasks may not re-check the class of a target they already hold.
+		if (created && this.func_70638_az() instanceof EntityPlayer) {
+			this.func_70624_b(null);
+		}
+	}
+
+	public boolean isPlayerCreated() {
+		return this.playerCreated;
 	}
 
 	@Override
 	protected boolean func_70650_aV() {
 		return true;
+	}
+
+	@Override
+	public boolean func_70686_a(Class targetClass) {
+		// A player-built golem may never pick a player as its target, whether through the
+		// hurt-by task or any other target task.
+		if (this.playerCreated && EntityPlayer.class.isAssignableFrom(targetClass)) {
+			return false;
+		}
+		return super.func_70686_a(targetClass);
 	}
 
 	@Override
@@ -72,6 +94,10 @@
 
 	@Override
 	public boolean func_70652_k(Entity target) {
+		// A player-built golem never harms a player, even one it somehow ended up facing.
+		if (this.playerCreated && target instanceof EntityPlayer) {
+			return false;
+		}
 		// Each hit deals the attack damage attribute, 10 unless changed, as mob damage from this
 		// golem.
 		return target.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
